When Vuforia fails to initialize, the provider only writes a generic log line. The hosting activity cannot tell whether initialization succeeded or why it failed, so it cannot show a useful message or skip AR. Callers need to be able to query the outcome of the last initialization attempt.

initializeVuforia calls Vuforia.init in a do/while loop until the result leaves the 0 to 99 range. It then branches on result > 0. On success it notifies native code and sets mActive. Otherwise it logs "ERROR: could not initialize Vuforia!". The final result is a local variable, so it is lost as soon as the method returns. The method returns void, so nothing tells the caller which way it went. A failure caused by the license key looks the same as any other failure to the activity.

I want to keep the signature of initializeVuforia as it is. It is probably also reached from native code, where a changed return type would break the JNI lookup. Returning a boolean would also lose the actual code. Instead I keep the final value of result in a new field next to mActive. I expose it through a getter that returns the raw Vuforia code, plus a convenience check that applies the same result > 0 rule the method already uses. mActive is not a substitute. It is cleared on every pause and set on every resume, so it says nothing about initialization.

A few edge cases. Before any attempt the field stays at Java's default of 0, which counts as not successful. The early return when Vuforia.isInitialized() is already true leaves the stored value from the earlier attempt, which is still the right answer. The log line and its text stay exactly as they are, and callers that construct the provider and call pause, resume or uninitialize see no difference. A test with a shadowed Vuforia should pin three things: a final init of 100 gives getInitResult() == 100 and a successful check, a final negative value is reported unchanged with the check false, and a fresh provider reports 0.

Example values: if init finally returns 100, the present code sets mActive and forgets the 100. With the new field, getInitResult() returns 100 and isInitSuccessful() returns true. If init returns -2, the present code only logs. Now getInitResult() returns -2 and isInitSuccessful() returns false, so the activity can react to that specific code.

@@ -20,6 +20,11 @@
      * camera calls.
      */
     private boolean mActive;
+    /**
+     * Final value returned by Vuforia.init during the last initialization attempt, or 0 if no
+     * attempt has finished yet. Values above 0 mean success, negative values are error codes.
+     */
+    private int mInitResult;
 
     public ViewARVuforiaProvider(Activity activity) {
         mParentActivity = activity;
@@ -48,6 +53,8 @@
             result = Vuforia.init();
         } while (result >= 0 && result < 100);
 
+        mInitResult = result;
+
         // Success is any final result above 0, so only 100 or more; a negative result is logged as
         // a failure.
         if (result > 0) {
@@ -56,6 +63,17 @@
         } else {
             Log.e("VuforiaProvider", "ERROR: could not initialize Vuforia!");
         }
+    }
+
+    /**
+     * Returns the final Vuforia.init result of the last initialization attempt, 0 if none.
+     */
+    public int getInitResult() {
+        return mInitResult;
+    }
+
+    public boolean isInitSuccessful() {
+        return mInitResult > 0;
     }
 
     private native void onVuforiaInitializedNative();
